Tapping a push notification sometimes does nothing. The receiver opens a screen only when the notification extras hold a complete returnUrl object with both url and type. A type "3" (login) notification without a url opens nothing, even though login never uses the url. Extras that are empty, not JSON, or missing returnUrl or type also open nothing. Null extras may even crash the receiver. Any notification the user opens should bring the app forward. Type "2" with a url and type "3" should route as they do now. Everything else, including a type "2" with no url, should fall back to the home screen with no extra.

When a notification is opened, the receiver posts its two EventBus events and then parses `notificationExtras` as JSON inside a single try block. It calls `getJSONObject("returnUrl")`, `getString("url")` and `getString("type")` one after another. Only after all three succeed does it choose between MainActivity with a `webview` extra, LoginActivity, or plain MainActivity. Any `JSONException` is printed and swallowed, so the method returns without starting an activity.

This means the routing data is all-or-nothing. The url is read before the type is even known, although only the type "2" branch uses it. A login notification carrying `{"returnUrl":{"type":"3"}}` fails on the url lookup and never reaches the type check, so the user taps it and nothing opens. The same happens for `{}` or `{"returnUrl":"x"}`, and for plain-text extras. The comment in the branch says "any other value opens MainActivity with no extra". The code lives up to that only for values that are present, because a missing value never gets as far as the comparison.

Null extras are worse. `new JSONObject(null)` most likely fails with a NullPointerException inside the tokenizer rather than a `JSONException`. The catch does not cover that, so the receiver would throw. The existing `notificationMessage == null` check does not help, because it tests the message object and not its extras.

What I want is for opening a notification to always end with a screen in front of the user. The routing that works today should keep working exactly: type "2" with a url gives MainActivity with `webview` set to that url, and type "3" gives LoginActivity. Everything the current code silently drops should fall back to MainActivity without an extra, the same target the existing "any other value" branch uses. That includes a type "2" without a url, since there is nothing to pass to the webview.

To do this I separate parsing from routing. First I read the extras into two locals: `type`, defaulting to the empty string, and `paramsValue`, defaulting to null. Parsing only runs when the extras string is non-null and non-empty. Inside it I use `optJSONObject("returnUrl")` and `optString` in place of the throwing getters, so a missing or wrongly-typed field just leaves the default in place. A `JSONException` can still come from the constructor for text that is not JSON. I keep the existing `printStackTrace` handling for it, but the routing now sits outside the try, so it runs regardless. An empty `type` matches neither "2" nor "3" and falls into the MainActivity branch. That is the fallback I want, without needing a separate error path.

I considered another approach: keep the getters and start MainActivity from inside the catch. That would cover malformed extras. But a type "3" without a url would still land in the catch and open the home screen instead of login, which routes the user to the wrong screen. It would also duplicate the start logic in the exception handler. Reading each field independently with the opt variants is what lets the type decide, however incomplete the rest is.

`optString` keeps the number-to-text behaviour the old comment relied on, so a numeric `"type":2` still matches "2". For `url` I pass null as the fallback, so an absent url is told apart from one that is present. A url given as an empty string is still forwarded as `webview` = "", as today. I only want to change the cases that currently open nothing, not the value passed for a url the server did send.

MainActivity is now started from two branches, one with an extra and one without. So I pull the intent construction into a small private helper that takes the context and an optional webview value. It sets `FLAG_ACTIVITY_NEW_TASK`, which is still needed because the receiver's context is not an Activity. It adds the `webview` extra only when a value is given. The login branch stays inline because it has only one caller. The helper is private, so nothing outside the class can come to rely on it.

Some things stay put. The two EventBus posts still come before any parsing, and their comment stays true. The log line, the `notificationMessage == null` check and `onNotifyMessageArrived` are unchanged. The class header and the comment describing the extras both currently imply that routing data is required, so I reword them to mention the fallback. I also rewrite the routing comment with the new cases. The old line saying a missing returnUrl, url or type starts no activity would otherwise become false.

Two examples. For extras `{"returnUrl":{"type":"3"}}`, the present code throws on `getString("url")`, prints the trace and opens nothing. The new code reads type "3" and a null url, and starts LoginActivity. For extras `{"returnUrl":{"url":"u","type":"2"}}`, both versions start MainActivity with `webview` set to "u". For `{}`, the present code opens nothing; the new code leaves type empty and starts MainActivity with no extra.

A test should send the notification-opened broadcast, as the existing receiver test already does, with varied extras, and check the next started activity. Cases to pin down: the full type "2" payload giving MainActivity with the `webview` extra "u"; type "3" without url giving LoginActivity; type "2" without url giving MainActivity with no `webview` extra; and extras that are `{}`, not JSON at all, or null all giving MainActivity with no extra. A numeric type 2 with a url is worth one case too, to confirm the string coercion survives.

There is one edge I am leaving as it is: a JSON `null` in `type` or `url`. On Android, `optString` probably renders it as the text "null", much like the old `getString` did. So type null falls through to MainActivity, and url null with type "2" passes "null" as before. That matches the current treatment, and the task does not ask to change it.

@@ -2,8 +2,9 @@
  * Receives push SDK callbacks. After registration it broadcasts the registration id in a "rid"
  * extra. When a notification arrives or is opened, it posts "jpush" and "remove" events on the
  * default EventBus. When a notification is opened, it also reads routing data from the
- * notification extras and starts MainActivity or LoginActivity. The remaining callbacks only defer
- * to the base class.
+ * notification extras and starts MainActivity or LoginActivity; when the routing data is missing
+ * or malformed it falls back to MainActivity, so an opened notification always shows the app. The
+ * remaining callbacks only defer to the base class.
  */
 package com.dravanix.dravanix_module.receiver;
 
@@ -88,7 +89,8 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
 
-        // The extras are JSON text expected to hold a returnUrl object with url and type fields.
+        // The extras are normally JSON text holding a returnUrl object with url and type fields,
+        // but they may also be null, empty, not JSON, or lack some of those fields.
         String message = notificationMessage.notificationExtras;
 
         // Both events are posted before any parsing, so subscribers receive them even if the
@@ -101,39 +103,39 @@
         if (notificationMessage == null) {
             return;
         }else {
-            try {
-                // Routing follows type: "2" opens MainActivity with url passed as the webview
-                // extra, "3" opens LoginActivity, and any other value opens MainActivity with no
-                // extra. Example: {"returnUrl":{"url":"u","type":"2"}} starts MainActivity with
-                // webview set to u.
-                JSONObject jsonObject = new JSONObject(message);
-                JSONObject jsonObject1 = jsonObject.getJSONObject("returnUrl");
-                String paramsValue = jsonObject1.getString("url");
-                // getString turns numbers into text, so a numeric 2 also matches "2"; a missing
-                // returnUrl, url or type throws JSONException, and no activity is started.
-                String type = jsonObject1.getString("type");
-                // 跳转协议跳转
-                if (type.equals("2")) {
-                    Intent homePage = new Intent(context, MainActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the context here is not an
-                    // Activity.
-                    homePage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // 传值
-                    homePage.putExtra("webview", paramsValue);
-                    context.startActivity(homePage);
-                } else if (type.equals("3")) {
-                    Intent loginIntent = new Intent(context, LoginActivity.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(loginIntent);
-                } else {
-                    Intent noparamtersIntent = new Intent(context, MainActivity.class);
-                    // 设置FLAG_ACTIVITY_NEW_TASK
-                    noparamtersIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // 要启动的Activity
-                    context.startActivity(noparamtersIntent);
+            // Routing follows type: "2" with a url opens MainActivity with url passed as the
+            // webview extra, "3" opens LoginActivity, and any other value opens MainActivity with
+            // no extra. Extras that are null, empty, not JSON, or lack returnUrl or type, and a
+            // type "2" without url, also open MainActivity with no extra. Example:
+            // {"returnUrl":{"url":"u","type":"2"}} starts MainActivity with webview set to u;
+            // {"returnUrl":{"type":"3"}} starts LoginActivity.
+            String type = "";
+            String paramsValue = null;
+            if (message != null && message.length() > 0) {
+                try {
+                    JSONObject jsonObject = new JSONObject(message);
+                    JSONObject jsonObject1 = jsonObject.optJSONObject("returnUrl");
+                    if (jsonObject1 != null) {
+                        // optString turns numbers into text, so a numeric 2 also matches "2".
+                        // url only matters for type "2"; the other types do not need it.
+                        paramsValue = jsonObject1.optString("url", null);
+                        type = jsonObject1.optString("type", "");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            // 跳转协议跳转
+            if (type.equals("2") && paramsValue != null) {
+                // 传值
+                startMainActivity(context, paramsValue);
+            } else if (type.equals("3")) {
+                Intent loginIntent = new Intent(context, LoginActivity.class);
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(loginIntent);
+            } else {
+                // 要启动的Activity
+                startMainActivity(context, null);
             }
         }
     }
@@ -149,4 +151,20 @@
         EventBus.getDefault().post(new MessageWrap("jpush"));
         EventBus.getDefault().post(new MessageWrap("remove"));
     }
+
+    /**
+     * 打开首页；webview 不为空时作为 webview 参数传入
+     *
+     * @param context
+     * @param webview
+     */
+    private void startMainActivity(Context context, String webview) {
+        Intent homePage = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the context here is not an Activity.
+        homePage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (webview != null) {
+            homePage.putExtra("webview", webview);
+        }
+        context.startActivity(homePage);
+    }
 }
